The supercharged hammer's right-click is all or nothing. Below 75000 charge it strikes the wielder instead, so a hammer with 50000 left is useless for casting, and there is no lighter option. A crouching right-click should cast a cheaper, smaller strike, with fewer bolts and no archers. That makes partial charge usable, while the plain right-click keeps working exactly as it does now.

Today `m_7203_` makes one decision: `ElectricItem.manager.canUse(stack, 75000.0)`. If that passes, it strikes all 24 points in `LIGHTNING_OFFSETS`, spawns the four archers at `ARCHER_OFFSETS` and then spends 75000. If it fails, the server-side branch strikes the user's own position and applies the effect. A full charge gives 13 casts. Anything left between 0 and 75000 can only feed melee hits at 5000 each, and a right-click with that leftover charge punishes the wielder. No gesture asks for something smaller.

I want crouching to be that gesture. `user.m_6144_()` is the player's shift state, and crouching is synced to the server, so both sides should reach the same answer. That matters because the swing happens on both sides while the lightning, spawns and charge use happen only where `f_46443_` is false. A separate item or a charge-dependent automatic downgrade would be the other options. Downgrading automatically would change what a plain right-click does at low charge, including the self-strike fallback that players may rely on as a warning. Crouching keeps the plain click exactly as it is.

The focused cast reuses the existing table rather than adding a second one. The first eight entries of `LIGHTNING_OFFSETS` are the four corners followed by the four axis points at ±8, so striking indices 0 through 7 gives a symmetric ring. The order of that array is unchanged, and existing code iterating the full array still sees all 24 points. I expose the cost and the count as public constants, `FOCUSED_COST` at 25000.0 and `FOCUSED_STRIKES` at 8, so a server test can pin them the way it already pins the offsets. The focused cast spawns no archers, which is what makes it cheaper rather than a discount on the full cast. The cost is still taken only after the strikes have run, so the existing comment about ordering stays true. I also update the class header, which claims right-clicks need 75000, to describe the crouching cast and its 40 casts per full charge.

Here are two examples. A player with 50000 charge crouches and right-clicks. Today `canUse(75000)` fails, so the fallback strikes the player and applies the effect. With the focused cast, `canUse(25000)` succeeds, eight bolts land on the ring, no archers appear, and 25000 charge remains. A player with 100000 who does not crouch gets the same result as now: 24 bolts, four archers and 25000 left.

There are some edge cases. A crouching player with less than 25000 still falls through to the self-strike, the same as a standing player below 75000. The `f_35937_` early return still comes first, so it is untouched. A crouching player with 75000 or more deliberately gets the cheap cast. Crouching is a choice, and letting it force the full cast would make the gesture pointless. A test should check that a crouching cast at 50000 leaves 25000, produces 8 strikes, spawns no `emt:archer` entities, and does not hit the user. A second test should check that a standing cast is unchanged.

@@ -4,6 +4,9 @@
  * calls lightning in a ring around the user, spawns four "emt:archer" entities at the ring's
  * corners, then spends the 75000. Without enough charge, a right-click strikes the user's own
  * position and applies an effect instead. A full charge covers 13 right-clicks or 200 hits.
+ * Crouching while right-clicking asks for a focused strike instead: with 25000 available it hits
+ * only the first eight ring points, spawns no archers and spends 25000, so a full charge covers
+ * 40 of those. A crouching click without 25000 gets the same self-strike fallback.
  */
 package velravia.item;
 
@@ -48,6 +51,15 @@
      * These are the same four corners as the first four lightning offsets.
      */
     public static final int[][] ARCHER_OFFSETS = {{8, -8}, {-8, 8}, {-8, -8}, {8, 8}};
+    /**
+     * The charge a crouching right-click spends on the focused strike.
+     */
+    public static final double FOCUSED_COST = 25000.0;
+    /**
+     * The focused strike uses this many leading lightning offsets: the four corners and the four
+     * axis points.
+     */
+    public static final int FOCUSED_STRIKES = 8;
 
     public ElectricThorHammer() { super(Tiers.DIAMOND, 3, -2.4f, new Properties().m_41503_(27)); }
 
@@ -66,22 +78,28 @@
         if (user.m_150110_().f_35937_) return InteractionResultHolder.m_19090_(stack);
         // Checked on both sides so both show the swing, but lightning, spawns and the charge use
         // happen where f_46443_ is false.
-        if (ElectricItem.manager.canUse(stack, 75000.0)) {
+        // A crouching user asks for the focused strike, which costs less and spawns no archers.
+        boolean focused = user.m_6144_();
+        double cost = focused ? FOCUSED_COST : 75000.0;
+        int strikes = focused ? FOCUSED_STRIKES : LIGHTNING_OFFSETS.length;
+        if (ElectricItem.manager.canUse(stack, cost)) {
             user.m_6674_(hand);
             if (!world.f_46443_) {
-                for (int[] offset : LIGHTNING_OFFSETS) ThorHammer.lightning(world, user.m_20185_() + offset[0], user.m_20186_(), user.m_20189_() + offset[1]);
-                EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("emt", "archer"));
-                for (int[] offset : ARCHER_OFFSETS) {
-                    // A null result skips only that corner, and the loop continues.
-                    Entity archer = type.m_20615_(world);
-                    if (archer != null) {
-                        // Archers appear 2 blocks above the user's y, at the ring corners.
-                        archer.m_6034_(user.m_20185_() + offset[0], user.m_20186_() + 2.0, user.m_20189_() + offset[1]);
-                        world.m_7967_(archer);
+                for (int i = 0; i < strikes; i++) ThorHammer.lightning(world, user.m_20185_() + LIGHTNING_OFFSETS[i][0], user.m_20186_(), user.m_20189_() + LIGHTNING_OFFSETS[i][1]);
+                if (!focused) {
+                    EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("emt", "archer"));
+                    for (int[] offset : ARCHER_OFFSETS) {
+                        // A null result skips only that corner, and the loop continues.
+                        Entity archer = type.m_20615_(world);
+                        if (archer != null) {
+                            // Archers appear 2 blocks above the user's y, at the ring corners.
+                            archer.m_6034_(user.m_20185_() + offset[0], user.m_20186_() + 2.0, user.m_20189_() + offset[1]);
+                            world.m_7967_(archer);
+                        }
                     }
                 }
                 // The charge is taken only after all lightning and spawns have run.
-                ElectricItem.manager.use(stack, 75000.0, user);
+                ElectricItem.manager.use(stack, cost, user);
             }
         } else if (!world.f_46443_) {
             // This fallback needs no charge and puts the lightning on the user.
